The rule "NaN means unset, otherwise round to pixels" is written out six times in this node: twice in measure and once in each of the four intrinsic queries. The minimum clamping in measure also takes two different shapes for width and height. A later change to either rule, such as how an unset size is detected or how a minimum is bounded, has to be repeated everywhere and kept consistent by hand. The unset check, the pixel floor and the clamping should each be written once and shared by all measurement paths. Every result must stay exactly as it is today.

Today every measurement path of this node works out the same thing on its own. Each of the four intrinsic methods asks the child for its answer, repeats `!Dp.equalsImpl(this.width or this.height, Float.NaN) ? intrinsicMeasureScope.roundToPx(...) : 0`, and then returns the larger value through a hand-written ternary. measure repeats the NaN test twice more, inside the ternaries that choose between the stored size and the incoming minimum. It then clamps both minimums with four separate if statements.

The two dimensions are clamped in different ways. Width is cut back to the maximum and then raised to zero with `if (minWidth < 0)`. Height is cut back to the maximum and then copied into a pre-declared `clampedMinHeight` only if it is non-negative, so the zero default acts as the floor. A comment exists only to explain that the two shapes give the same result. The code works, but the same rule now lives in six places. Whoever next changes what counts as unset, or how a minimum is bounded, has to find every copy, and missing one would make the intrinsic answers disagree with the real measurement.

I want three small private helpers on the node. `isSizeSet(float)` holds the NaN test. `minSizeToPx(IntrinsicMeasureScope, float)` gives the pixel floor the intrinsic queries use, or 0 for an unset size. `clampMinToMax(int, int)` cuts a minimum back to a maximum and then floors it at zero. All three are static, because none of them needs instance state: the stored size is passed in as an argument. Passing the size in also lets one helper serve both `this.width` and `this.height`, so I don't need a width variant and a height variant.

One choice needs care. The code suggests I could route measure through `minSizeToPx` too, since it also rounds the stored size. I won't. measure receives a `MeasureScope`, not an `IntrinsicMeasureScope`. Passing one where the other is expected depends on an inheritance relationship I would first have to check. measure also applies the stored size only when the incoming minimum is zero, while the intrinsic queries always apply it. So measure keeps its own two ternaries, with the NaN test swapped for `isSizeSet`, and keeps calling `measure.roundToPx` directly. The conditional logic stays visible at the one place where it differs.

The four intrinsic methods collapse to a single `Math.max` over the child's answer and `minSizeToPx`. The old ternary `a < b ? b : a` is exactly `Math.max(a, b)`, including when the two are equal. Java evaluates method arguments left to right, so the child is still asked before the size is rounded, which is the old order. `Math` is in `java.lang`, so no import is needed. The example comment in `minIntrinsicWidth` (child reports 50, width rounds to 80, 80 comes back; unset width counts as 0) stays true as written.

In measure, `clampMinToMax` is applied to each minimum inside the `SceneKt.Constraints` call. The four if blocks, the `clampedMinHeight` declaration and the comment that compared the two shapes all go. A short comment replaces them and says that both minimums are cut to their maximum and floored at zero in the same way. The comment above the ternaries, with width 40 and a maximum of 30, stays accurate. The ternary still yields 40, and `clampMinToMax(40, 30)` returns 30, as the old `if (minWidth > maxWidth)` did. The placement block, the layout call and the empty map below are untouched.

Two examples show the values under both versions. Take a NaN height with incoming height constraints of min 0 and max 100. The ternary yields the incoming minimum 0, the old code leaves `clampedMinHeight` at 0, and `clampMinToMax(0, 100)` also gives 0. Now take a height of -10 Dp at a density where it rounds to -10 px, with min 0 and max 100. The old code gets minHeight -10, which is not above 100, fails the `>= 0` test and leaves `clampedMinHeight` at 0. The new helper computes min(-10, 100) = -10 and floors it to 0. For width, the same -10 was caught by `if (minWidth < 0)` and set to 0, which matches the helper. In the intrinsics, -10 against a child answer of 50 gives 50 both before and after.

Edge cases are few. If an incoming maximum were ever negative, both the old and the new code would first lower the minimum to it and then floor at 0, so that path matches too. A set size of exactly 0 Dp rounds to 0 and behaves like an unset one, as before. The public fields `width` and `height` and all overridden signatures keep their names and types, so callers and the layout system see no difference. The helpers are private and static, so they can't collide with inherited instance methods in a way that changes dispatch.

Tests should pin down that nothing observable moves. For each intrinsic query, cover a child answer below, equal to and above the rounded size, plus the NaN case. For measure, cover a zero incoming minimum with a set size larger than the maximum, a nonzero incoming minimum that must win over the stored size, a NaN size, and a negative size in each dimension. Together these check that width and height are now clamped the same way.

@@ -11,40 +11,41 @@
     public float width;
     public float height;
 
+    // NaN marks a dimension as unset, and every measurement path asks through here.
+    private static boolean isSizeSet(float size) {
+        return !Dp.equalsImpl(size, Float.NaN);
+    }
+
+    // The pixel floor the intrinsic queries raise the child's answer to; an unset size gives 0.
+    private static int minSizeToPx(IntrinsicMeasureScope scope, float size) {
+        return isSizeSet(size) ? scope.roundToPx(size) : 0;
+    }
+
+    // Cuts a minimum back to its maximum, then floors it at zero.
+    private static int clampMinToMax(int min, int max) {
+        int clamped = min > max ? max : min;
+        return clamped < 0 ? 0 : clamped;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int height) {
         // For example, if the child reports 50 and width rounds to 80 px, 80 is returned. An unset
         // width counts as 0, so the child's 50 stands.
-        int minWidth = intrinsicMeasurable.minIntrinsicWidth(height);
-        int minSizePx = !Dp.equalsImpl(this.width, Float.NaN) ? intrinsicMeasureScope.roundToPx(this.width) : 0;
-        return minWidth < minSizePx ? minSizePx : minWidth;
+        return Math.max(intrinsicMeasurable.minIntrinsicWidth(height), minSizeToPx(intrinsicMeasureScope, this.width));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
-        int clampedMinHeight = 0;
         // A nonzero incoming minimum wins over the stored width. For example, width 40 at a
         // density where it rounds to 40 px, with constraints of min 0 and max 30, makes minWidth
         // 40, which is then cut back to 30.
-        int minWidth = (!Dp.equalsImpl(this.width, Float.NaN) && Constraints.getMinWidth(constraints) == 0) ? measure.roundToPx(this.width) : Constraints.getMinWidth(constraints);
+        int minWidth = (isSizeSet(this.width) && Constraints.getMinWidth(constraints) == 0) ? measure.roundToPx(this.width) : Constraints.getMinWidth(constraints);
         int maxWidth = Constraints.getMaxWidth(constraints);
-        int minHeight = (!Dp.equalsImpl(this.height, Float.NaN) && Constraints.getMinHeight(constraints) == 0) ? measure.roundToPx(this.height) : Constraints.getMinHeight(constraints);
+        int minHeight = (isSizeSet(this.height) && Constraints.getMinHeight(constraints) == 0) ? measure.roundToPx(this.height) : Constraints.getMinHeight(constraints);
         int maxHeight = Constraints.getMaxHeight(constraints);
-        if (minWidth > maxWidth) {
-            minWidth = maxWidth;
-        }
-        if (minWidth < 0) {
-            minWidth = 0;
-        }
-        if (minHeight > maxHeight) {
-            minHeight = maxHeight;
-        }
-        // A negative minHeight leaves clampedMinHeight at 0, the same zero floor that minWidth
-        // gets above.
-        if (minHeight >= 0) {
-            clampedMinHeight = minHeight;
-        }
-        Placeable placeable = measurable.measure(SceneKt.Constraints(minWidth, maxWidth, clampedMinHeight, maxHeight));
+        // Both minimums are cut back to their maximum and then floored at zero, the same way for
+        // each dimension.
+        Placeable placeable = measurable.measure(SceneKt.Constraints(clampMinToMax(minWidth, maxWidth), maxWidth, clampMinToMax(minHeight, maxHeight), maxHeight));
         int placeableWidth = placeable.width;
         int placeableHeight = placeable.height;
         // The layout takes the child's measured size and passes an empty map, so the child's
@@ -55,22 +56,16 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int height) {
-        int minIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(height);
-        int minSizePx = !Dp.equalsImpl(this.height, Float.NaN) ? intrinsicMeasureScope.roundToPx(this.height) : 0;
-        return minIntrinsicHeight < minSizePx ? minSizePx : minIntrinsicHeight;
+        return Math.max(intrinsicMeasurable.minIntrinsicHeight(height), minSizeToPx(intrinsicMeasureScope, this.height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int width) {
-        int maxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(width);
-        int minSizePx = !Dp.equalsImpl(this.height, Float.NaN) ? intrinsicMeasureScope.roundToPx(this.height) : 0;
-        return maxIntrinsicHeight < minSizePx ? minSizePx : maxIntrinsicHeight;
+        return Math.max(intrinsicMeasurable.maxIntrinsicHeight(width), minSizeToPx(intrinsicMeasureScope, this.height));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int height) {
-        int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(height);
-        int minSizePx = !Dp.equalsImpl(this.width, Float.NaN) ? intrinsicMeasureScope.roundToPx(this.width) : 0;
-        return maxIntrinsicWidth < minSizePx ? minSizePx : maxIntrinsicWidth;
+        return Math.max(intrinsicMeasurable.maxIntrinsicWidth(height), minSizeToPx(intrinsicMeasureScope, this.width));
     }
 }
